In place mode the map claims to select the place closest to the centre of the view, but it actually selects whichever place comes first in the result list among those inside the centre box. When several places sit in that box, the crosshair, label and list selection can land on a place near the box edge while another lies right at the centre. The most centred place should win.

In place mode, `draw` asks `findVisiblePlaces` for the indices of places that fall inside the small box around the view centre. That method returns them in list order, with no ranking by position. The ring loop then treats `i == 0` as the winner: it calls `placeList.setSelectedIndex(idx)`, carrying the comment "select most centered", and sets `highlightedPlace`. The label part calls `findVisiblePlaces` again and labels `elementAt(0)`. So "most centred" really means "earliest in the list among those in the box". With places clustered near a station this is common. The crosshair and label jump to a place at the edge of the frame, while the one under the frame's middle is ignored until the user pans it out of the others' reach.

One option is to sort inside `findVisiblePlaces`. That would change the order returned by a public method whose documented contract is list order, so I would rather leave it alone. The ring loop already converts every visible place to pixels into `p` for its ring. I can measure the squared pixel distance from that point to the view centre (`mapView.getWidth() / 2`, `mapView.getHeight() / 2`) right there and keep the nearest index. I take the distance with `long` arithmetic and use a strict `<` comparison, so on equal distances the earlier place in list order still wins, which matches today's behaviour for ties. The selection and `highlightedPlace` are then set once after the loop, before the cross and line are drawn, so those still use the new choice. The names `centreX` and `centreY` avoid a clash with the `w` and `h` declared further down in the same block.

The label must go to the same place. I replace the second `findVisiblePlaces` call with the remembered `nearestIdx`. This also saves a second pass over the whole list, and the comment that promised the recomputation finds the same place goes away. If nothing is visible, `nearestIdx` stays -1. In that case neither the selection nor `highlightedPlace` changes, and no label is drawn, exactly as now when the vector is empty. The comment above the ring loop, which says list order decides, has to be rewritten.

For example, take w = 480 and h = 800, so the centre box spans x 205 to 275 and y 365 to 435. Place A, list index 0, projects to (208, 400), and place B, index 1, projects to (241, 401). Today A is selected, crossed and labelled. With the change, A's squared distance from (240, 400) is 32² = 1024 and B's is 1 + 1 = 2, so B becomes the selected index, the highlighted place and the labelled one. With only A in the box, both versions pick A.

A test should check three cases. With two places at different distances, the nearer one must be selected even when it is later in the list. With equal distances, the lower index must win. The label and `highlightedPlace` must always agree with the index passed to `setSelectedIndex`.

@@ -509,24 +509,32 @@
 			// find places in current view
 			paint.setARGB(255, 255, 0, 0);
 
-			// The first visible index in list order becomes the list's selected index and the
-			// highlighted place, so each redraw updates the selection.
+			// The visible place nearest the view centre becomes the list's selected index and the
+			// highlighted place, so each redraw updates the selection. On equal distances the
+			// earlier place in list order wins.
 			Vector visiblePlaces = findVisiblePlaces();
 			Point p = new Point();
+			int centreX = mapView.getWidth() / 2;
+			int centreY = mapView.getHeight() / 2;
+			int nearestIdx = -1;
+			long nearestDist = Long.MAX_VALUE;
 
 			for (int i = 0; i < visiblePlaces.size(); ++i) {
 				int idx = (Integer) visiblePlaces.elementAt(i);
 				StopLocation sl = (StopLocation) placeList.getResults().elementAt(
 						idx);
 
-				if (i == 0) {
-					placeList.setSelectedIndex(idx); // select most centered
-
-					highlightedPlace = sl;
-				}
-
 				mapView.getProjection().toPixels(
 						new GeoPoint(sl.getY(), sl.getX()), p);
+
+				long dx = p.x - centreX;
+				long dy = p.y - centreY;
+				long dist = dx * dx + dy * dy;
+
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearestIdx = idx;
+				}
 
 				// Bounds of 40 x 40 px give a red ring of 20 px radius; the style is still STROKE
 				// here.
@@ -535,6 +543,13 @@
 				paint.setAntiAlias(true);
 				c.drawArc(r, 0, 360, true, paint);
 				paint.setAntiAlias(false);
+			}
+
+			if (nearestIdx >= 0) {
+				placeList.setSelectedIndex(nearestIdx); // select most centered
+
+				highlightedPlace = (StopLocation) placeList.getResults().elementAt(
+						nearestIdx);
 			}
 
 			paint.setARGB(255, 0, 0, 0);
@@ -595,13 +610,11 @@
 			c.drawLine((w - 60) / 2, (h - 60) / 2 + 20, (w - 60) / 2,
 					(h - 60) / 2, paint);
 
-			// Recomputed with the same map state, so the label goes to the same first visible
-			// place that was selected above.
-			visiblePlaces = findVisiblePlaces();
-
-			if (visiblePlaces.size() > 0) {
-				// draw label for first of visible items
-				int idx = (Integer) visiblePlaces.elementAt(0);
+			// The label goes to the same place that was selected above, the visible place nearest
+			// the view centre.
+			if (nearestIdx >= 0) {
+				// draw label for the most centred item
+				int idx = nearestIdx;
 				StopLocation sl = (StopLocation) placeList.getResults().elementAt(
 						idx);
 				Point labelPoint = new Point();
